The entity maps twenty 200-character columns as plain text: LABST through RETME, the six VM columns, LMINB, LBSTF, KLABS through KSPEM, VKLAB and VKUML. Every caller that needs one of these values as a number has to parse the text itself and decide what a blank or malformed value means. This leads to repeated and inconsistent handling, and to text comparisons where '10' sorts before '9'.

The entity should let callers read and write each of these twenty columns as an exact decimal. Blank and malformed values should be handled the same way everywhere. The stored column type and the existing String accessors must stay exactly as they are.

Right now every column outside the key and the dates is a String. For the twenty wide columns LABST, UMLME, INSME, EINME, SPEME, RETME, VMLAB, VMUML, VMINS, VMEIN, VMSPE, VMRET, LMINB, LBSTF, KLABS, KINSM, KEINM, KSPEM, VKLAB and VKUML, the getters hand back the raw text and the setters store whatever they are given. The header comment says outright that any parsing is left to the caller. The comment on LABST already warns that digit strings in these columns order by character. So the weakness is documented but not addressed.

I do not want to change the column mapping itself. Turning these fields into BigDecimal would change the generated column type and how existing rows are read. It would also break every caller of getLabst and setLabst, which return and accept String today. The stored format has to stay text. What I can do is add a typed view next to each String accessor: a getter that parses the field, and a setter that formats a BigDecimal into the field. The String accessors stay untouched, so every existing caller compiles and behaves as before.

The annotations sit on the fields, including the @EmbeddedId, so the provider uses field access. Extra getter and setter pairs whose names match no field are therefore not mapped as properties. They need no @Transient marker, and nothing new is persisted. The new methods only read and write the existing String fields.

For the number type I pick BigDecimal over double or long. These columns are 200 characters wide and may hold fractional values. A binary floating type would quietly round something like 0.1. BigDecimal parses the text exactly and keeps its scale, and it is in the standard library, so the change only needs an import of java.math.BigDecimal.

The parsing rules have to be the same for all twenty columns, or the inconsistency moves from the callers into the entity. I will put them in one private static helper that takes the column name and the stored value. A null value gives null. Surrounding whitespace is trimmed, because fixed-width sources often pad text, and a value that is blank after trimming also gives null. Anything else goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the column and quotes the raw value. A bare "Character x is neither a decimal digit number..." from deep inside BigDecimal would not tell the caller which of twenty columns was bad.

I considered returning null for malformed text instead of throwing. That would make "blank" and "garbage" look the same, and a caller summing values would silently drop bad rows. Throwing only affects the new methods, because the String getters still return the raw text. So a caller that meets a malformed row can always fall back to getLabst and inspect it.

For writing, a second helper turns a BigDecimal into text with toPlainString, and maps null to null. toString would write large or small values in scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". Plain digits are what other readers of the table most likely expect. toPlainString keeps the scale, so 5.000 is stored as "5.000" and not "5". I think that is right, because the caller chose that scale. The setter does not strip trailing zeros on its own.

Two examples show the difference. With LABST holding "10" on one entity and "9" on another, comparing getLabst values with compareTo gives "10" before "9", because '1' is less than '9'. With the new getter the values come back as 10 and 9, and 10 compares greater, as a number should. With LABST holding " 05 ", getLabst returns " 05 " with the spaces. The new getter trims and parses it to 5 with scale 0, so it compares equal to a stored "5". BigDecimal.equals would still separate 5 from 5.000 because of scale, so callers who want numeric equality should use compareTo. I will say that in the comment on the first getter.

Edge cases. new BigDecimal accepts a leading sign and an exponent, so "+5", "-5" and "2.5E2" all parse; I do not try to reject them. A comma as a decimal separator, as in "1,5", does not parse and raises the named NumberFormatException. On the write side, a BigDecimal with a huge positive exponent can expand under toPlainString to more than 200 characters. The mapping does not cut values, so the database decides what happens, just as it already does for overlong strings. I will note that in the setter comment instead of silently truncating a number, which would change its value.

I leave out LFGJA, LFMON and MDJIN even though they are also 200 characters wide. Nothing in this class says what they hold, and giving them a decimal view would be guessing. The audit columns CREATE_BY and EDIT_BY are 200 wide too, but they hold names, not numbers. So the set is exactly the twenty columns from LABST to VKUML that are mapped the same way, and the header comment will name that range and the exclusions.

The new methods go right after the matching String getters, in groups that follow the field order: the six columns from LABST to RETME, the six VM columns, LMINB and LBSTF, the four K columns, and VKLAB and VKUML. Each typed setter sits next to its typed getter, so a reader sees the pair together. The two helpers go at the end of the class, after setAuditId. One comment on the first getter and one on the first setter state the shared rules, and the later groups refer back to them.

Some comments become false or incomplete. The header says parsing is left to the caller and that the getters and setters do no conversion. I will reword it so that the plain accessors still do none, while the twenty columns gain decimal accessors and stay text in storage. The LABST field comment about character ordering stays true for queries, and I will add that the decimal getter compares by number in Java code. The comment on setLabst stays true, since it still stores exactly what it is given, and I will point to the checked alternative.

A test should pin these cases down. Null and "   " both read as null. " 05 " reads as 5 and compares equal to "5". "10" reads greater than "9". "1,5" throws a NumberFormatException whose message contains "LABST". Writing new BigDecimal("1E+3") stores "1000", writing 5.000 stores "5.000", and writing null clears the field. The test should also check one column from each later group, so that a copy-paste slip in the column name passed to the helper shows up in the exception message.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of the O_RECORD_MARD table to a JPA entity keyed by a four-column embedded id: MANDT,
  * MATNR, WERKS and LGORT. Almost every other column is mapped as a String, including the many
- * 200-character ones, so their values are stored and compared as text and any parsing is left to
- * the caller. Two business dates and two audit dates are date-only. The audit block at the end
- * matches the audit columns of ORecordMaprAme. The getters and setters only expose the fields to
- * the persistence provider and to callers, with no checks or conversion.
+ * 200-character ones, so their values are stored and compared as text. For the twenty
+ * 200-character columns from LABST through VKUML, leaving out LFGJA, LFMON and MDJIN, the class
+ * also offers BigDecimal accessors that parse and format the stored text. Those columns still
+ * stay text in the database. Two business dates and two audit dates are date-only. The audit
+ * block at the end matches the audit columns of ORecordMaprAme. The plain getters and setters
+ * only expose the fields to the persistence provider and to callers, with no checks or
+ * conversion.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -59,7 +63,8 @@
     /**
      * Length 200 only sizes the generated column, and the value stays text. If digit strings are
      * stored here, queries order them by character rather than by number, so '10' sorts before
-     * '9'.
+     * '9'. In Java code, getLabstAsDecimal reads the value as a number, so 10 compares greater
+     * than 9.
      */
     @Column(name="LABST", length=200)
     private String labst;
@@ -277,6 +282,66 @@
         return retme;
     }
 
+    /**
+     * Reads LABST as a number. A null or blank value gives null, and surrounding spaces are
+     * ignored. Text that BigDecimal cannot parse raises a NumberFormatException naming the column.
+     * The result keeps the scale of the text, so compare results with compareTo rather than
+     * equals. Every AsDecimal getter in this class follows the same rules.
+     */
+    public BigDecimal getLabstAsDecimal() {
+        return toDecimal("LABST", labst);
+    }
+
+    /**
+     * Stores the number in plain form without an exponent, so 1E+3 is written as '1000' and
+     * 5.000 keeps its scale as '5.000'. A null clears the column. The mapping does not cut a
+     * result longer than 200 characters. Every AsDecimal setter in this class follows the same
+     * rules.
+     */
+    public void setLabstAsDecimal(BigDecimal labst) {
+        this.labst = fromDecimal(labst);
+    }
+
+    public BigDecimal getUmlmeAsDecimal() {
+        return toDecimal("UMLME", umlme);
+    }
+
+    public void setUmlmeAsDecimal(BigDecimal umlme) {
+        this.umlme = fromDecimal(umlme);
+    }
+
+    public BigDecimal getInsmeAsDecimal() {
+        return toDecimal("INSME", insme);
+    }
+
+    public void setInsmeAsDecimal(BigDecimal insme) {
+        this.insme = fromDecimal(insme);
+    }
+
+    public BigDecimal getEinmeAsDecimal() {
+        return toDecimal("EINME", einme);
+    }
+
+    public void setEinmeAsDecimal(BigDecimal einme) {
+        this.einme = fromDecimal(einme);
+    }
+
+    public BigDecimal getSpemeAsDecimal() {
+        return toDecimal("SPEME", speme);
+    }
+
+    public void setSpemeAsDecimal(BigDecimal speme) {
+        this.speme = fromDecimal(speme);
+    }
+
+    public BigDecimal getRetmeAsDecimal() {
+        return toDecimal("RETME", retme);
+    }
+
+    public void setRetmeAsDecimal(BigDecimal retme) {
+        this.retme = fromDecimal(retme);
+    }
+
     public String getVmlab() {
         return vmlab;
     }
@@ -301,6 +366,58 @@
         return vmret;
     }
 
+    /**
+     * Decimal views of the six VM columns, with the same parsing and formatting rules as
+     * getLabstAsDecimal and setLabstAsDecimal.
+     */
+    public BigDecimal getVmlabAsDecimal() {
+        return toDecimal("VMLAB", vmlab);
+    }
+
+    public void setVmlabAsDecimal(BigDecimal vmlab) {
+        this.vmlab = fromDecimal(vmlab);
+    }
+
+    public BigDecimal getVmumlAsDecimal() {
+        return toDecimal("VMUML", vmuml);
+    }
+
+    public void setVmumlAsDecimal(BigDecimal vmuml) {
+        this.vmuml = fromDecimal(vmuml);
+    }
+
+    public BigDecimal getVminsAsDecimal() {
+        return toDecimal("VMINS", vmins);
+    }
+
+    public void setVminsAsDecimal(BigDecimal vmins) {
+        this.vmins = fromDecimal(vmins);
+    }
+
+    public BigDecimal getVmeinAsDecimal() {
+        return toDecimal("VMEIN", vmein);
+    }
+
+    public void setVmeinAsDecimal(BigDecimal vmein) {
+        this.vmein = fromDecimal(vmein);
+    }
+
+    public BigDecimal getVmspeAsDecimal() {
+        return toDecimal("VMSPE", vmspe);
+    }
+
+    public void setVmspeAsDecimal(BigDecimal vmspe) {
+        this.vmspe = fromDecimal(vmspe);
+    }
+
+    public BigDecimal getVmretAsDecimal() {
+        return toDecimal("VMRET", vmret);
+    }
+
+    public void setVmretAsDecimal(BigDecimal vmret) {
+        this.vmret = fromDecimal(vmret);
+    }
+
     public String getKzill() {
         return kzill;
     }
@@ -349,6 +466,26 @@
         return lbstf;
     }
 
+    /**
+     * Decimal views of LMINB and LBSTF, with the same rules as getLabstAsDecimal and
+     * setLabstAsDecimal.
+     */
+    public BigDecimal getLminbAsDecimal() {
+        return toDecimal("LMINB", lminb);
+    }
+
+    public void setLminbAsDecimal(BigDecimal lminb) {
+        this.lminb = fromDecimal(lminb);
+    }
+
+    public BigDecimal getLbstfAsDecimal() {
+        return toDecimal("LBSTF", lbstf);
+    }
+
+    public void setLbstfAsDecimal(BigDecimal lbstf) {
+        this.lbstf = fromDecimal(lbstf);
+    }
+
     public String getHerkl() {
         return herkl;
     }
@@ -382,6 +519,42 @@
     }
 
     /**
+     * Decimal views of KLABS, KINSM, KEINM and KSPEM, with the same rules as getLabstAsDecimal
+     * and setLabstAsDecimal.
+     */
+    public BigDecimal getKlabsAsDecimal() {
+        return toDecimal("KLABS", klabs);
+    }
+
+    public void setKlabsAsDecimal(BigDecimal klabs) {
+        this.klabs = fromDecimal(klabs);
+    }
+
+    public BigDecimal getKinsmAsDecimal() {
+        return toDecimal("KINSM", kinsm);
+    }
+
+    public void setKinsmAsDecimal(BigDecimal kinsm) {
+        this.kinsm = fromDecimal(kinsm);
+    }
+
+    public BigDecimal getKeinmAsDecimal() {
+        return toDecimal("KEINM", keinm);
+    }
+
+    public void setKeinmAsDecimal(BigDecimal keinm) {
+        this.keinm = fromDecimal(keinm);
+    }
+
+    public BigDecimal getKspemAsDecimal() {
+        return toDecimal("KSPEM", kspem);
+    }
+
+    public void setKspemAsDecimal(BigDecimal kspem) {
+        this.kspem = fromDecimal(kspem);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller who mutates it changes this
      * entity's value. The same holds for getErsda and the audit date getters.
      */
@@ -405,6 +578,26 @@
         return vkuml;
     }
 
+    /**
+     * Decimal views of VKLAB and VKUML, with the same rules as getLabstAsDecimal and
+     * setLabstAsDecimal.
+     */
+    public BigDecimal getVklabAsDecimal() {
+        return toDecimal("VKLAB", vklab);
+    }
+
+    public void setVklabAsDecimal(BigDecimal vklab) {
+        this.vklab = fromDecimal(vklab);
+    }
+
+    public BigDecimal getVkumlAsDecimal() {
+        return toDecimal("VKUML", vkuml);
+    }
+
+    public void setVkumlAsDecimal(BigDecimal vkuml) {
+        this.vkuml = fromDecimal(vkuml);
+    }
+
     public String getLwmkb() {
         return lwmkb;
     }
@@ -471,7 +664,8 @@
 
     /**
      * The value is stored exactly as given, with no trimming and no number check. For example,
-     * '05' and '5' stay different values.
+     * '05' and '5' stay different values. setLabstAsDecimal is the checked alternative that
+     * writes a number in plain form.
      */
     public void setLabst(String labst) {
         this.labst = labst;
@@ -667,6 +861,33 @@
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Parses the stored text of a column as a BigDecimal. Null and blank text give null, and
+     * surrounding spaces are trimmed. Malformed text raises a NumberFormatException whose message
+     * names the column and quotes the raw value.
+     */
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " does not hold a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Formats a BigDecimal as plain text without an exponent, keeping its scale. Null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
     
     
 }
